The line suggestions in the real-time search are too literal. Typing "k1" finds no "K1" line, digits typed in full-width form by a Chinese input method match nothing, and a keyword with a stray leading or trailing space, or one made only of spaces, filters everything away instead of being ignored. Ranking is crude too: a line whose name is exactly the keyword can land behind longer names that only start with it. Suggestions should ignore case, width and surrounding spaces, and rank exact names first, then earlier matches.

The suggestion list is built by getCueWordList. A null or empty keyword gives back the whole cached list from NextBusSaveService. Any other keyword goes to filterSimpleLines, which walks the cache once and then walks its matches a second time. The first pass collects names that contain the keyword and, separately, names that start with it. The second pass appends the contains-only matches after the prefix matches. Matching is plain String.contains and String.startsWith on the raw keyword and the raw mLinename, so it is case-sensitive, width-sensitive and whitespace-sensitive.

The search fragment calls getCueWordList with the text field's current content on every change, so whatever the user types goes straight into this matching. For a Chinese bus app that input often comes from an IME. It can produce full-width digits and Latin letters (the forms in U+FF01 to U+FF5E) and the ideographic space U+3000. None of these equal their ASCII counterparts, so "１" matches no line named "10". Letters are the same story: line names with letter prefixes such as "K1" or "B12" cannot be found by typing in lower case.

Whitespace is the third gap. TextUtils.isEmpty("  ") is false, so a blank keyword is not treated as "no keyword". It is handed to filterSimpleLines, and since line names rarely contain two spaces, the list usually empties. A trailing space after "10" likewise turns a good match into none.

The ranking has one clear flaw. Prefix matches keep cache order. Take keyword "1" over a cache ordered "10", "21", "15", "1". The prefix bucket today is "10", "15", "1", and "21" follows, so the line the user typed exactly sits third. Among contains-only matches there is also no preference. "21" and "301" rank only by cache position, although a match nearer the start of the name is usually the more relevant one.

I want one normalization applied to both sides of the comparison. A small static helper turns the ideographic space into an ASCII space, shifts full-width ASCII characters down by 0xFEE0 to their half-width forms, lower-cases with Locale.ROOT and trims. Locale.ROOT keeps the lower-casing independent of the device language, which matters for letters like "I". A null input gives an empty string. getCueWordList runs the keyword through this helper first and returns the full cached list when the result is empty. That keeps today's behaviour for null and "" and extends it to blank input. filterSimpleLines then receives an already normalized keyword and normalizes each line name the same way before matching.

For ranking I compute one position per match with indexOf. I do not keep separate contains and startsWith buckets. A prefix match is exactly a match at position 0, so ordering by that position puts prefix matches ahead of everything else, as they are now, and also orders the rest by how early the keyword appears. In front of the position goes an "exact" flag, true when the normalized name equals the keyword, so exact names lead. Ties fall back to cache order through an explicit sequence number. I do not want to rely on Collections.sort being stable, even though it is. Each match goes into a small private holder with the line, the flag, the position and the sequence number. A static comparator orders the holders, and the method copies the lines out into the List<SimpleLine> that callers expect.

The code itself suggests another route: keep the two-pass shape and bolt on a third pass for exact matches. I reject it. It would need a third temporary list and more contains() scans, and it still would not rank contains-only matches. A single sort over a comparator states the whole ordering in one place, and the documented rules can be read straight off it. Normalizing inside the comparison instead of up front would also work, but it would redo the keyword's normalization for every cached line. Normalizing the keyword once in getCueWordList is cheaper and makes the blank-keyword check come for free.

Duplicates need care. Today the second pass skips lines that are already in filterList, going by equals. A contains-only line that appears twice in the cache is therefore listed once, but a prefix line that appears twice is listed twice. I make this consistent: before adding a match I check, by equals as before, whether that line has already matched, so any line appears at most once. The check is linear, like the old filterList.contains, and the cached line list is small enough that this does not matter.

The two worked examples look like this. Keyword "1" over "10", "21", "15", "1": today the result is "10", "15", "1", "21". Afterwards the positions are 0, 1, 0 and 0, and only "1" is exact, so the result is "1", "10", "15", "21". The example already given in the method comment, "10", "21", "15", still yields "10", "15", "21", so the prefix-first promise holds. Keyword "k1" over "K1", "K10", "31": today nothing matches. Afterwards "K1" is exact, "K10" matches at 0 and "31" does not match, giving "K1", "K10". A full-width "１０" normalizes to "10" and behaves exactly like typing "10".

Edge cases. Lines with a null mLinename still never match; I skip them before normalizing. Names are trimmed by the same helper, so a cached name with a stray leading space now counts as a prefix match, which is the intended effect. A keyword with inner whitespace such as "k 1" keeps its space and will not find "K1". I am deliberately not splitting on whitespace here, because that would be a different kind of search. The unfiltered path still returns whatever getAllSimpleLine2 returns, untouched and not normalized, just as today.

Other code needs no change. getCueWordList keeps its signature and return type, and the search fragment sets the result straight into its adapter as it does now. The download listeners and the loading methods are not involved. The file's header comment and the javadocs of both search methods describe the old rules, so I rewrite them to describe normalization, the blank-keyword rule and the exact-then-position ranking. I need imports for Collections, Comparator and Locale.

A test should pin down several things. Null, "", "  " and a lone ideographic space all return the full cached list. Case-insensitive matching: "k1" finds "K1". Full-width digits and letters match their half-width names. An exact name ranks ahead of longer prefix matches. Prefix matches rank ahead of contains-only matches, and contains-only matches order by match position, with cache order breaking ties. A null name is skipped. A line present twice in the cache is returned once. The documented "10", "21", "15" example should stay as an explicit regression case.

The helper and the holder are private and static, and the comparator is a private constant, so nothing outside the class can come to depend on them. The only thing a caller notices is the content and order of the suggestion list, and that is exactly what the task asks to change.

@@ -3,7 +3,8 @@
  * and line details are only downloaded when the cache lacks them, and the fragment's lists are
  * refreshed from each listener's onTaskComplete. The simple-lines download shows a cancellable
  * progress dialog that is dismissed on completion. getCueWordList serves the whole cached line
- * list or a keyword-filtered one, with prefix matches first.
+ * list or a keyword-filtered one; matching ignores case, full-width forms and surrounding spaces,
+ * and ranks exact names first, then names by where the keyword first occurs.
  */
 package com.draronia.common.widget;
 
@@ -25,10 +26,30 @@
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NextBusDataController {
 	private static final String TAG="NextBusDataController";
+	
+	/**
+	 * Exact names first, then earlier match position, then cache order.
+	 */
+	private static final Comparator<LineMatch> LINE_MATCH_ORDER = new Comparator<LineMatch>() {
+		
+		@Override
+		public int compare(LineMatch lhs, LineMatch rhs) {
+			if(lhs.mExact != rhs.mExact){
+				return lhs.mExact ? -1 : 1;
+			}
+			if(lhs.mIndex != rhs.mIndex){
+				return lhs.mIndex < rhs.mIndex ? -1 : 1;
+			}
+			return lhs.mOrder < rhs.mOrder ? -1 : (lhs.mOrder == rhs.mOrder ? 0 : 1);
+		}
+	};
 	
 	private final FragmentRealDataSearch mNextBusEntryFragment;
 	private NextBusDataDownloader mNextBusDataDownloader;
@@ -124,43 +145,96 @@
 	}
 
 	/**
-	 * A null or empty keyword returns the full cached list, unfiltered.
+	 * A null, empty or blank keyword returns the full cached list, unfiltered. Any other keyword is
+	 * normalized first, see normalizeForSearch, and then filtered by filterSimpleLines.
 	 */
 	public List<SimpleLine> getCueWordList(String keyWord){
-		if(TextUtils.isEmpty(keyWord)){
+		String normalizedKeyWord = normalizeForSearch(keyWord);
+		if(TextUtils.isEmpty(normalizedKeyWord)){
 			return NextBusSaveService.getInstance().getAllSimpleLine2();
 		}else{
-			return filterSimpleLines(keyWord);
-		}
-	}
-
-	/**
-	 * Works in two passes. The first pass collects every name containing the keyword and,
-	 * separately, the names starting with it. The second pass appends the remaining contains-only
-	 * matches in cache order. Keyword "1" over "10", "21", "15" gives "10", "15", "21".
+			return filterSimpleLines(normalizedKeyWord);
+		}
+	}
+
+	/**
+	 * Prepares a keyword or a line name for comparison: full-width ASCII characters and the
+	 * ideographic space typed by CJK input methods become their half-width forms, letters are
+	 * lower-cased and surrounding whitespace is trimmed. A null text gives an empty string.
+	 */
+	private static String normalizeForSearch(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\u3000'){
+				builder.append(' ');
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				builder.append((char)(c - 0xFEE0));
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Expects an already normalized keyword and matches it against the normalized name of every
+	 * cached line. A name equal to the keyword ranks first, then names by the position where the
+	 * keyword first occurs, earliest first, so prefix matches still lead; equal ranks keep cache
+	 * order. Keyword "1" over "10", "21", "15" gives "10", "15", "21", and over "10", "21", "15",
+	 * "1" gives "1", "10", "15", "21". Each line is listed at most once.
 	 */
 	private List<SimpleLine> filterSimpleLines(String keyword) {
-		List<SimpleLine> filterList = new ArrayList<SimpleLine>();
-		List<SimpleLine> tempList = new ArrayList<SimpleLine>();
+		List<LineMatch> matches = new ArrayList<LineMatch>();
 		List<SimpleLine> cacheList = NextBusSaveService.getInstance().getAllSimpleLine2();
+		int order = 0;
 		for (SimpleLine simpleLine : cacheList) {
 			// Lines with a null name never match.
-			if(simpleLine.mLinename != null && simpleLine.mLinename.contains(keyword)){
-				tempList.add(simpleLine);
-				if(simpleLine.mLinename.startsWith(keyword)){
-					filterList.add(simpleLine); //开头的优先级高
-				}
-			}
-		}
-		
-		for (SimpleLine temp : tempList) {
-			// Skips lines already added as prefix matches, so none is listed twice from one cache
-			// entry.
-			if(!filterList.contains(temp) ){
-				filterList.add(temp);
-			}
+			if(simpleLine.mLinename == null){
+				continue;
+			}
+			String name = normalizeForSearch(simpleLine.mLinename);
+			int index = name.indexOf(keyword);
+			if(index >= 0 && !containsLine(matches, simpleLine)){
+				matches.add(new LineMatch(simpleLine, name.equals(keyword), index, order++));
+			}
+		}
+		Collections.sort(matches, LINE_MATCH_ORDER);
+		
+		List<SimpleLine> filterList = new ArrayList<SimpleLine>(matches.size());
+		for (LineMatch match : matches) {
+			filterList.add(match.mLine);
 		}
 		return filterList;
 	}
 
+	private static boolean containsLine(List<LineMatch> matches, SimpleLine line){
+		for (LineMatch match : matches) {
+			if(match.mLine.equals(line)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One cached line that matched the keyword, with what the ranking needs.
+	 */
+	private static class LineMatch {
+		final SimpleLine mLine;
+		final boolean mExact;
+		final int mIndex;
+		final int mOrder;
+		
+		LineMatch(SimpleLine line, boolean exact, int index, int order){
+			mLine = line;
+			mExact = exact;
+			mIndex = index;
+			mOrder = order;
+		}
+	}
+
 }
